The payment carousel re-runs its whole card selection on every `setPrimaryItem` call, and the pager makes that call on each layout pass, not only when the page changes. Each time it reads all cards twice, rewrites the card-to-pay preferences and pushes the preset service or product into `GlobalVars` again. It also crashes when the pager has more pages than stored cards.

The card to pay and the preset selection should be applied once per real change of primary page, or of the card at that page. Pages with no card should simply be ignored. If the page view is not ready yet, the preset rule should still be applied once the view exists. As a result, the preset is no longer re-pushed on repeated calls for the same page.

Today `setPrimaryItem` starts by calling `super.setPrimaryItem`. It logs only when a different fragment object becomes primary. After that, everything runs unconditionally. It asks the DAO whether `getAll()` is empty, then calls `getAll()` a second time to pick the card at `position`. It writes three preference keys with `apply()`. It reads the preset state from `GlobalVars`. Then, if the primary fragment has a view, it runs the service-or-product rules. The reference check on `fragmentCurrent` only guards the log line, while the expensive and state-changing work sits outside it.

`FragmentPagerAdapter` has the pager call `setPrimaryItem` from its populate step. That step runs on many layout passes, not only when the user swipes. So on a page that is just sitting there, the adapter keeps hitting the database twice per pass and keeps rewriting the same preferences. Each time the primary fragment has a view, it also calls `setItemServiceSelected` or `setItemProductSelected` again. The header comment promises a reaction "whenever the pager makes a page primary". In practice the reaction is "whenever the pager asks again", and that is the weakness I want to remove.

There is a second, sharper problem. `getCount()` returns `FragmentPayment.PAGES * 1`. The only guard before `getAll().get(position)` is that the list is not empty, so nothing ties the page count to the number of stored cards. Say `PAGES` is 3 and two cards are stored. When position 2 becomes primary, the list is not empty, so the method goes on to `get(2)` and throws `IndexOutOfBoundsException`. A page without a card behind it should not be able to crash the carousel.

The plan is to make the primary-page handling change-driven. I add three fields next to `fragmentCurrent`. `primaryPosition` starts at -1 and holds the position whose card was last written. `primaryCardUid` holds that card's uid. `selectionPending` is true when the card is written but the preset rule has not run yet. On each call I read `getAll()` once into a `List<CardPayment>`. I return early if `position` is negative or not below `cards.size()`. That one bound also covers the empty list, because no position is below a size of 0. If the position or the uid differs from what was stored, I write the preferences and arm `selectionPending`. Only then, and only when the primary fragment has a view, do I run the preset rules once and disarm the flag.

I key the change on both position and uid. Position alone would miss one case: a card deleted and another card sliding into the same index. The pager would keep the same position primary, but the card to pay would have changed and the preferences would be stale. The uid catches that. I store the uid in a `long`. The existing `putLong("uidCardToPay", card.getUidCard())` already compiles, so the getter yields a value that widens or unboxes to `long`, and the comparison works the same way.

A new primary fragment object also has to count as a change. The pager may hand over a fresh fragment at the same position, for example after the fragment manager rebuilds its pages. That new fragment has its own view, and the preset rule should run against it rather than be skipped because the position matches. The simplest way is to reset `primaryPosition` to -1 inside the block that already detects `fragmentCurrent != object`. That forces the next comparison to see a change. The log line stays inside that block, so it still fires only when a different fragment becomes primary.

The view-not-ready case needs care. Today, when `fragmentCurrent.getView()` is null, the method returns after writing the preferences. It then effectively retries on the next call, because everything reruns. If I only gated on "position changed", that retry would be lost: the second call sees the same position and does nothing. `selectionPending` keeps the retry alive. The preferences are written on the first call, as before, even without a view. The flag stays armed until a call finds a view, and then the rules run exactly once.

I considered moving the card selection into `onPageSelected`, since the class already implements `OnPageChangeListener`. That callback fires only on user-driven or programmatic page changes. It does not fire for the initial page. I also don't know that this adapter is registered as the pager's listener; that still has to be checked in the fragment that creates it. `setPrimaryItem` is guaranteed to run for the first page as well, so keeping the logic there and giving it memory is the safer route.

To keep `setPrimaryItem` readable, I split the two concerns into private methods. `saveCardToPay(card)` holds the three `put` calls, the `Log.e` line and the `apply()`, unchanged. `applyPresetSelection(card)` takes over the reads of `getKusaiKaeru()`, `getBalance()` and the three `GlobalVars` values, followed by the existing rules. Those rule lines keep their indentation and comments because they simply become the body of the new method. The early `getView()==null` return moves up into `setPrimaryItem`, where the pending check now lives.

Two examples, with `PAGES` at 3 and two stored cards. The first card has uid 10, `kusaiKaeru` "1" and a non-empty balance. The preset `itemProductService` is 5 and the selection type is "1". The pager makes position 0 primary with a view and then calls `setPrimaryItem` four more times during layout. Today that is ten `getAll()` calls, five preference writes and five `setItemServiceSelected(5)` calls. With the new lines it is five `getAll()` calls, one preference write and one `setItemServiceSelected(5)`. The later calls see position 0 and uid 10 already recorded and no pending flag. When the user moves to position 2, the current code throws on `get(2)`. The new code sees that 2 is not below a size of 2 and returns, leaving the last card to pay in place.

One behaviour changes on purpose, and I state it in the task. Suppose `itemProductService` changes in `GlobalVars` while the same page stays primary. Today the next layout pass would push the new value. After the change, nothing is pushed until the primary page, its card or its fragment changes. That follows from "once per real change", and I think it matches what the carousel is meant to express: choosing a card applies the preset, while merely re-laying out the screen does not.

Comments have to follow the code. The class header now says the adapter reacts when a different page or card becomes primary. It says the cards are read once, the preset is applied once the page has a view, and positions without a card are ignored. The `fragmentCurrent` doc says its view decides when the pending selection runs. The constructor doc says the editor is written once per change rather than on each call. The `getCount` comment notes that a position past the last stored card has no card to pay. The old comment about fetching the list again and `position` having to be within it is replaced, because neither is true any more. The change also needs an import of `java.util.List`.

A test should use a fake DAO with two cards, drive `setPrimaryItem` repeatedly at position 0 with a fragment that has a view, and check three things. The preferences are applied once and the matching `GlobalVars` setter is called once. Position 2 returns without an exception and without touching the preferences. A first call with a view-less fragment writes the preferences but selects nothing, and a second call for the same position after the view exists selects exactly once. A fourth case should swap the card at position 0 for one with another uid and confirm that the preferences are written again.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment carousel pager. It creates one `MyFragment` page per position, plays a click
- * sound when a page is selected, and reacts whenever the pager makes a page primary. In that case
- * it reloads all cards, writes the card at that position to default shared preferences as the card
- * to pay, and may push the current `itemProductService` into `GlobalVars` as the selected service
- * or product. Positions map to the same `getAll()` order that the pages use. `getName` separately
- * resolves a display name for a product or list id.
+ * sound when a page is selected, and reacts when the pager makes a different page, fragment or card
+ * primary. In that case it reads all cards once, writes the card at that position to default shared
+ * preferences as the card to pay, and, once that page has a view, may push the current
+ * `itemProductService` into `GlobalVars` as the selected service or product. Repeated calls for the
+ * same page and card change nothing. Positions map to the same `getAll()` order that the pages use;
+ * a position with no card behind it is ignored. `getName` separately resolves a display name for a
+ * product or list id.
  */
 package torrotro.combustible.infinite_carousel_payment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import torrotro.combustible.R;
 import torrotro.combustible.fragments.FragmentPayment;
@@ -31,9 +34,24 @@
 public class MyPagerAdapter extends FragmentPagerAdapter implements  ViewPager.OnPageChangeListener {
     protected String TAG = MyPagerAdapter.class.getName() ;
     /**
-     * Updated in `setPrimaryItem`; its view decides whether the service or product selection runs.
+     * Updated in `setPrimaryItem`; its view decides when the pending service or product selection
+     * runs. A new fragment here always counts as a change of primary page.
      */
     private Fragment fragmentCurrent;
+    /**
+     * Position whose card was last written as the card to pay; -1 until a card has been written or
+     * after a new primary fragment.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Uid of the card last written as the card to pay, so a different card at the same position is
+     * written again.
+     */
+    private long primaryCardUid = -1;
+    /**
+     * True while the card to pay is written but the preset selection still waits for the page view.
+     */
+    private boolean selectionPending = false;
     private MyLinearLayout cur = null;
     private MyLinearLayout next = null;
     private FragmentManager fm;
@@ -44,8 +62,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * One preferences editor is created here and reused; each primary-page change writes to it and
-     * then calls `apply()`.
+     * One preferences editor is created here and reused; each change of primary page or card writes
+     * to it once and then calls `apply()`. Repeated calls for the same page and card do not.
      */
     public MyPagerAdapter(FragmentPayment context, FragmentManager fm) {
         super(fm);
@@ -68,7 +86,7 @@
     @Override
     public int getCount() {
         // The count equals `FragmentPayment.PAGES`, so positions 0 to PAGES−1 map directly to card
-        // indexes.
+        // indexes; a position past the last stored card has no card to pay.
         return FragmentPayment.PAGES * 1;
     }
 
@@ -123,25 +141,54 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // A reference comparison, so the log runs only when a different fragment becomes primary.
+        // A different primary fragment always counts as a change of page, even at the same position.
         if (fragmentCurrent != object) {
             fragmentCurrent = ((Fragment) object);
+            primaryPosition = -1;
             Log.d("setPrimaryItem: ", "" + position);
 
         }
-        // With no stored cards nothing is written. The full list is then fetched again below, and
-        // `position` must be within it.
-        if (GlobalVars.appDatabase.cardPaymentDao().getAll().isEmpty()) {
+        // The cards are read once per call. With no stored cards, or no card at `position`, nothing
+        // is written and nothing is selected.
+        List<CardPayment> cards = GlobalVars.appDatabase.cardPaymentDao().getAll();
+        if (position < 0 || position >= cards.size()) {
             return;
         }
-        CardPayment card = GlobalVars.appDatabase.cardPaymentDao().getAll().get(position);
-        // Saves the card's uid, number and `getNecKaeru()` value under "uidCardToPay", "cardToPay"
-        // and "purseToPay". These preferences are written even if the page view is not ready yet.
+        CardPayment card = cards.get(position);
+        // The pager calls this method on every layout pass, so the card to pay is written only when
+        // the primary position or the card stored at it changes. The preferences are written even
+        // if the page view is not ready yet; the preset selection then waits for it.
+        if (position != primaryPosition || card.getUidCard() != primaryCardUid) {
+            primaryPosition = position;
+            primaryCardUid = card.getUidCard();
+            saveCardToPay(card);
+            selectionPending = true;
+        }
+        // The preset selection runs once per change, as soon as the primary fragment has a view.
+        if (!selectionPending || fragmentCurrent.getView() == null) {
+            return;
+        }
+        selectionPending = false;
+        applyPresetSelection(card);
+    }
+
+    /**
+     * Saves the card's uid, number and `getNecKaeru()` value under "uidCardToPay", "cardToPay"
+     * and "purseToPay" with one `apply()`.
+     */
+    private void saveCardToPay(CardPayment card) {
         editor.putLong("uidCardToPay", card.getUidCard());
         editor.putString("cardToPay", card.getNumber());
         editor.putString("purseToPay", card.getNecKaeru());
         Log.e("kaeruSelectedPrimary",  card.getNecKaeru());
         editor.apply();
-
+    }
+
+    /**
+     * Pushes the current `itemProductService` into `GlobalVars` as the selected service or product
+     * for `card`, following the selection and integration types.
+     */
+    private void applyPresetSelection(CardPayment card) {
         String kusaiKaeru=card.getKusaiKaeru();
         String nec_kaeru=card.getBalance();
         // `itemProductService` as a string; "0" means no preset item, and in that case nothing is
@@ -150,11 +197,6 @@
         String kaeru_selection_type =((GlobalVars) GlobalVars.getAppContext()).getKaeruSelectionType();
         String kaeru_integration_type = ((GlobalVars) GlobalVars.getAppContext()).getKaeruIntegrationType();
 
-        // Returns early when the primary fragment has no view yet, so the selection rules below
-        // run only for a created page.
-        if(fragmentCurrent.getView()==null){
-            return;
-        }
         // A card with `kusaiKaeru` "1" takes the preset as a service only when the selection or
         // integration type is "1". Any other card takes it as a product when either type is "2".
         // Both cases also need a non-empty `getBalance()` value.
